Above one millisecond, a Duration handed to these wrappers loses its sub-millisecond part: 2.9 ms becomes 2. A delay can therefore ask for less time than the caller stated, and a timeout can allow less. Callers who treat the Duration as a minimum have no way to say so. Let them choose, per call, to have a started millisecond counted as a whole one in toDelayMillis, delay, onTimeout, withTimeout and withTimeoutOrNull. Existing calls must keep their present results, zero and negative durations must still give 0, and very large ones must still saturate. sample and debounce stay as they are.

The conversion in toDelayMillis has two different attitudes to fractions. Anything positive up to one millisecond comes out as 1, so a tiny wait is never lost. Above that, the method ends in duration.toMillis(), which drops whatever is left below a millisecond. The comment beside it says so plainly: 2.9 ms becomes 2. So the shortest durations are rounded up and all longer ones are rounded down.

For a caller who means "about this long" that is harmless. For a caller who means "at least this long" it is wrong in the one direction that matters. delay passes the truncated number straight to DelayKt.b, so the requested wait is already shorter than the Duration before any timer is involved. withTimeout and withTimeoutOrNull do the same with the time allowed to a block, and onTimeout with the moment its clause becomes eligible. The loss is always under a millisecond, but for a duration of two or three milliseconds that is a large share of it.

I could simply make the conversion round up for everyone. It would be the smallest change, and the header comment points out that one change there reaches every wrapper. That reach is exactly why I don't want it: every present call with a fractional duration above one millisecond would silently get a different number, and truncation is documented behaviour. An opt-in keeps the current results and lets the callers who care state their intent.

For the form of the option, a boolean called roundUp is enough. java.math.RoundingMode is the obvious standard type, but most of its constants have no sensible meaning here: half-up or half-even could still shorten a wait, and UNNECESSARY would bring an exception into a method that currently clamps instead of throwing. There are really only two behaviours to pick from, so a flag describes them fully. I place it right after the Duration it qualifies, which leaves the function and continuation parameters at the end where they already are.

The arithmetic belongs in toDelayMillis, since that is where rounding and clamping are meant to live. The body moves under a signature taking the flag, and the one-argument form calls it with false. The guards at the top stay in front and apply to both settings. At the end I take toMillis() as before, and if roundUp is set and getNano() % 1000000 is not zero, I return one more. By that point the duration is known to be positive, so getNano() is simply the fraction of the current second and the remainder is the part that truncation would throw away.

Take a Duration of 2,900,000 nanoseconds. Today toDelayMillis gives 2, and the one-argument form still gives 2 afterwards. With roundUp true, toMillis() is 2, the remainder is 900,000, and the result is 3. A Duration of exactly 3 ms has remainder 0 and gives 3 either way, so whole milliseconds are never inflated. A Duration of 400,000 nanoseconds is caught by the earlier guard and gives 1 with either setting, and minus 5 seconds gives 0 with either setting.

The addition at the end needs a check near the top of the range, because adding one to a long could wrap to a negative number. The saturation guard returns Long.MAX_VALUE once the duration reaches 9223372036854775 seconds plus 807 ms. The largest value that gets past it therefore truncates to 9223372036854775806. Adding one to that gives exactly Long.MAX_VALUE, so rounding up meets the saturated value without overflowing and no second guard is needed.

Each of the four coroutine wrappers gets a form with the flag, and the existing form delegates to it with false. That keeps a single library call per operation rather than two copies that could drift apart. For delay it also keeps the COROUTINE_SUSPENDED handling in one place: the short form returns whatever the longer one returns, so the marker still travels up unchanged. The timeout functions return their result as is in both forms, so the same holds there.

I leave sample and debounce without the flag. Their duration sets the pace of a flow rather than promising a minimum wait or a time budget, so the case for them is weaker, and adding it later would be compatible. The header comment has to mention the flag, because a reader would otherwise assume every wrapper rounds alike; I also say there that these two do not take it. The comment on truncation needs to describe both outcomes.

The tests worth having are mostly on toDelayMillis, since the wrappers only forward to it. I'd pin 2.9 ms to 2 without the flag and with false, and to 3 with true; a whole 3 ms to 3 in every form; one nanosecond and one millisecond to 1; zero and a negative duration to 0. At the top, 9223372036854775 seconds plus 806,000,001 nanoseconds should give 9223372036854775806 when truncated and Long.MAX_VALUE when rounded up. One check that delay with the flag still returns either the suspension marker or Unit would cover the forwarding.

@@ -3,7 +3,9 @@
  * public method converts its Duration with toDelayMillis and passes the result, with its other
  * arguments unchanged, to one library call, returning whatever that call returns. toDelayMillis is
  * the single place where rounding and clamping happen, so a change there changes every wrapper at
- * once.
+ * once. The waits and timeouts also come in a form with a roundUp flag, which goes to toDelayMillis
+ * and nowhere else: the forms without the flag behave as if it were false, and true keeps the
+ * milliseconds from falling short of the Duration. sample and debounce do not take the flag.
  */
 package app.flowtime;
 
@@ -30,6 +32,12 @@
 public final class DurationFlowsKt {
     // Non-positive durations map to 0, sub-millisecond ones round up to 1, overflow saturates.
     public static final long toDelayMillis(Duration duration) {
+        return DurationFlowsKt.toDelayMillis(duration, false);
+    }
+
+    // Same mapping, except that with roundUp every started millisecond counts as a whole one, so
+    // the result is never shorter than the duration unless it saturates.
+    public static final long toDelayMillis(Duration duration, boolean roundUp) {
         // compareTo against ZERO catches both zero and negative durations; minus 5 seconds gives
         // 0.
         if (duration.compareTo(Duration.ZERO) <= 0) {
@@ -45,9 +53,15 @@
         if (duration.getSeconds() >= 9223372036854775L && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807000000)) {
             return Long.MAX_VALUE;
         }
-        // Above one millisecond the sub-millisecond part is truncated, not rounded up: 2.9 ms
-        // becomes 2.
-        return duration.toMillis();
+        // Above one millisecond the sub-millisecond part is truncated unless roundUp is set: 2.9 ms
+        // becomes 2, or 3 with roundUp.
+        long millis = duration.toMillis();
+        if (roundUp && duration.getNano() % 1000000 != 0) {
+            // The saturation check above leaves millis at most MAX_VALUE - 1, so this cannot
+            // overflow.
+            return millis + 1L;
+        }
+        return millis;
     }
 
     @FlowPreview
@@ -58,7 +72,13 @@
 
     @Nullable
     public static final Object delay(@NotNull Duration duration, @NotNull Continuation<? super Unit> continuation) {
-        Object obj = DelayKt.b(DurationFlowsKt.toDelayMillis(duration), continuation);
+        return DurationFlowsKt.delay(duration, false, continuation);
+    }
+
+    // With roundUp the requested wait is never shorter than the duration, short of saturation.
+    @Nullable
+    public static final Object delay(@NotNull Duration duration, boolean roundUp, @NotNull Continuation<? super Unit> continuation) {
+        Object obj = DelayKt.b(DurationFlowsKt.toDelayMillis(duration, roundUp), continuation);
         // The Java form of a suspend function returns the COROUTINE_SUSPENDED marker when it
         // suspends; that marker must be passed up unchanged, and otherwise the completed result is
         // Unit.
@@ -69,7 +89,11 @@
     }
 
     public static final <R> void onTimeout(@NotNull SelectBuilder<? super R> receiver, @NotNull Duration duration, @NotNull Function1<? super Continuation<? super R>, ? extends Object> function1) {
-        kotlinx.coroutines.selects.a_2.a(receiver, DurationFlowsKt.toDelayMillis(duration), function1);
+        DurationFlowsKt.onTimeout(receiver, duration, false, function1);
+    }
+
+    public static final <R> void onTimeout(@NotNull SelectBuilder<? super R> receiver, @NotNull Duration duration, boolean roundUp, @NotNull Function1<? super Continuation<? super R>, ? extends Object> function1) {
+        kotlinx.coroutines.selects.a_2.a(receiver, DurationFlowsKt.toDelayMillis(duration, roundUp), function1);
     }
 
     @FlowPreview
@@ -80,13 +104,24 @@
 
     @Nullable
     public static final <T> Object withTimeout(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
+        return DurationFlowsKt.withTimeout(duration, false, function2, continuation);
+    }
+
+    // With roundUp the block is never allowed less time than the duration, short of saturation.
+    @Nullable
+    public static final <T> Object withTimeout(@NotNull Duration duration, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
         // The result is returned as is, so it may be the suspension marker rather than a value of
         // T.
-        return TimeoutKt.c(DurationFlowsKt.toDelayMillis(duration), function2, continuation);
+        return TimeoutKt.c(DurationFlowsKt.toDelayMillis(duration, roundUp), function2, continuation);
     }
 
     @Nullable
     public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
-        return TimeoutKt.e(DurationFlowsKt.toDelayMillis(duration), function2, continuation);
+        return DurationFlowsKt.withTimeoutOrNull(duration, false, function2, continuation);
+    }
+
+    @Nullable
+    public static final <T> Object withTimeoutOrNull(@NotNull Duration duration, boolean roundUp, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
+        return TimeoutKt.e(DurationFlowsKt.toDelayMillis(duration, roundUp), function2, continuation);
     }
 }
